The carousel timer works out the next page on its background thread. It reads the pager's current item and the page map there, while the map is cleared and rebuilt on the UI thread. A rebuild that happens between a tick and the posted move can leave the pager on the wrong page. Each advance should be worked out from the pager's state at the moment it moves.

Today `DotRunnable.run` runs on the scheduler's single thread. On that thread it checks `viewPagerDatas.size()`, reads `viewPager.getCurrentItem()` and stores `(current + 1) % size` in the shared `currentIndex`. Only then does it post a runnable that calls `setCurrentItem(currentIndex, true)` on the UI thread.

`notifyDataSetChanged(List)` clears and refills the same `LinkedHashMap` on the UI thread, which is probably where the activity calls it. So the background thread reads a plain map while it may be changing. It also reads pager state away from the thread that owns it. The index it computes can be stale by the time the posted move runs.

For example, suppose there are 3 pages and the current item is 1. The background thread computes 2. If the list is then rebuilt to 2 pages before the posted move runs, `setCurrentItem(2)` asks for a page that no longer exists. The pager clamps that to page 1, so the carousel stays on the last page instead of wrapping to page 0.

I want the whole decision to happen on the UI thread. The tick posts a runnable, and that runnable reads the page count and the current item, computes the next index and moves the pager, all in one step. In the same case the UI thread sees 2 pages and current item 1, so it computes (1 + 1) % 2 = 0 and wraps correctly. In the ordinary case nothing changes: with 3 pages and current item 2 it still goes to 3 % 3 = 0.

I could instead guard the map with synchronization. But the pager itself still has to be read on the UI thread, so moving the computation there is simpler and covers both problems. I use `getCount()` for the page count because it already treats a null map as zero.

The empty case still does nothing, and the zero check still avoids a modulo by zero. The check now runs on the UI thread, so an empty carousel costs one posted no-op per tick. `currentIndex` remains the field that holds the target, and it is now written only on the UI thread. The comment in the `DotRunnable` constructor needs updating to match.

A test should rebuild the list to fewer pages between ticks and check that the next tick wraps to page 0. A second test should check that a tick with zero pages leaves the pager untouched.

@@ -294,28 +294,30 @@
 
     class DotRunnable implements Runnable {
         public DotRunnable() {
-            // Resets the shared index; run replaces it with the pager's current item on each tick.
+            // Resets the shared index; each tick replaces it on the UI thread with the page after
+            // the pager's current item.
             currentIndex = -1;
         }
 
         @Override
         public void run() {
-            // With no pages this tick does nothing, which also avoids a modulo by zero.
-            if (viewPagerDatas != null && viewPagerDatas.size() > 0) {
-                // 每次轮播时切换到下一页
-                currentIndex = viewPager.getCurrentItem();
-                // Wraps around: with 3 pages and current item 2, the result is 3 % 3 = 0, the
-                // first page.
-                currentIndex = ++currentIndex %  viewPagerDatas.size();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The pager must be changed on the UI thread, which is why this is posted
-                        // through the activity (the context must be an Activity); passing true
-                        // scrolls smoothly.
+            // The pager and the page map belong to the UI thread (the map is rebuilt there), so the
+            // current item and the page count are both read there, right before the move; this is
+            // posted through the activity, so the context must be an Activity.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    // With no pages this tick does nothing, which also avoids a modulo by zero.
+                    int pageCount = getCount();
+                    if (pageCount > 0) {
+                        // 每次轮播时切换到下一页
+                        // Wraps around: with 3 pages and current item 2, the result is 3 % 3 = 0, the
+                        // first page.
+                        currentIndex = (viewPager.getCurrentItem() + 1) % pageCount;
+                        // Passing true scrolls smoothly.
                         viewPager.setCurrentItem(currentIndex, true);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
